Every event that goes to the upload channel passes through `dispatchEvent`, and each one ends with a linear scan of the flush-event list built from online config. That list is an `ArrayList`, so the cost grows with the number of configured entries, on a path that runs for almost every event. The list is also published before it is filled, so a second thread can see it half-built or empty and skip a flush it should trigger. The flush check should be a constant-time lookup against a fully built collection that is parsed only once.

Today `dispatchEvent` handles the upload channel (platform 1) by calling `EventUploader.uploadEvent`. It then lazily sets up `flushEvents`, an `ArrayList<String>`, the first time it finds the field null. The setup reads an online config value, splits it on commas and trims each entry. Every later call then runs `flushEvents.contains(mappedId)` and calls `EventUploader.flushUploads()` on a match. `contains` on an `ArrayList` walks the list and compares strings one by one. With a handful of entries this is cheap, but the list length comes from a server-side setting, so the code does not bound it. The check runs for app_foreground, app_background, app_run_level, and every bizid event that callers push through `sendEvent(..., 1)`. That makes it one of the most frequently executed lines in the statistics layer.

There is a second weakness in the same few lines. The field is assigned a new empty list before the config is fetched and parsed. Events arrive from different threads: activity lifecycle callbacks, and probably the executor handed to `initReporters`. A thread that checks `flushEvents == null` while another thread is still filling the list gets a non-null, incomplete list. It then skips a flush that the config asks for. Nothing guards the lazy initialisation, so two threads can also both run the config parse.

I want a hash-based set instead of the list. The set should be built fully in a local variable and published only once complete. A membership check on a set costs one hash lookup, and a `String` caches its hash, so the cost no longer depends on how many event IDs are configured. I will use a `LinkedHashSet` rather than a plain `HashSet` so the debug log still lists the entries in the order they appear in the config. I will wrap the result with `Collections.unmodifiableSet` so nothing mutates it after publication. The field becomes a `volatile Set<String>`. A small private accessor does double-checked initialisation under `synchronized (StatisticHelper.class)`. After the first call, the common path is a single volatile read and a null check, with no lock taken. Nothing else in this class synchronizes on its class object, so the lock cannot contend with other code here.

I considered keeping the list and sorting it for binary search. That still costs O(log n) comparisons and keeps the publication race, so it is worse on both counts. I also considered parsing the config eagerly in `initReporters`. But online config may not be available yet at that point, and the current lazy timing is worth preserving, so the lazy accessor stays.

Moving the parsing into its own method also shrinks `dispatchEvent`. The tail of the upload branch becomes one line: `getFlushEvents().contains(mappedId)`. The parsing keeps its exact steps. It uses the same decode call for the config key, the same `ConfigProvider.getOnlineConfigParams` and `ConfigIntParser.getStringValue` calls, the same replace, split and trim, and the same two `Log.d` messages. The only difference in the second message is that a repeated entry now prints once. The `ArrayList` import remains even though nothing in the file uses it any more; I leave it alone.

Edge cases. An empty or missing config still produces an empty collection, so no event triggers a flush, as before. Empty strings produced by trimming blank segments still end up in the collection, exactly as they did in the list, so matching behaviour is identical. There is one small difference if the config lookup were to throw. The old code would already have stored an empty list and never retry. The new code leaves the field null and tries again on the next event. The config provider probably does not throw here, and retrying is the more sensible outcome anyway.

A worked example. Suppose the online value parses to "purchase, level_up,ad_show". Both versions hold "purchase", "level_up" and "ad_show". For mappedId "ad_show", the old code compares against two strings before it matches the third and flushes. The new code does one hash lookup and flushes. For mappedId "app_background", the old code compares all three entries and does not flush. The new code does one lookup and also does not flush. With a few dozen configured IDs, the old cost grows linearly on every non-matching event, while the new cost stays constant.

A test should pin down four things. A configured event still triggers `flushUploads`, and an unconfigured one does not. Surrounding whitespace in config entries is still ignored. Concurrent first calls from several threads all observe the complete set, with no thread ever observing an empty one. The existing test around `reportAppRunLevel(3)` exercises this upload path and should keep passing unchanged.

@@ -15,8 +15,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -26,7 +29,7 @@
  * 统计SDK
  */
 public class StatisticHelper {
-    private static ArrayList<String> flushEvents = null;
+    private static volatile Set<String> flushEvents = null;
 
     /**
      * 页面开始
@@ -359,8 +362,25 @@
         // 记录UPLOAD事件
         if (shouldReport(1, platform)) {
             EventUploader.uploadEvent(mappedId, new Gson().toJson(paramMap));
+            if (getFlushEvents().contains(mappedId)) {
+                EventUploader.flushUploads();
+            }
+        }
+    }
+
+    /**
+     * 获取需要立即刷新上报的事件集合，在线配置只解析一次，完整构建后才发布
+     *
+     * @return 事件ID集合
+     */
+    private static Set<String> getFlushEvents() {
+        Set<String> events = flushEvents;
+        if (events != null) {
+            return events;
+        }
+        synchronized (StatisticHelper.class) {
             if (flushEvents == null) {
-                flushEvents = new ArrayList<>();
+                Set<String> parsed = new LinkedHashSet<>();
                 String configKey = ObfuscatedKeys.ByteStringDecoder.decode(new byte[]{}, new byte[]{58});
                 String configStringValue = ConfigProvider.getOnlineConfigParams(configKey);
                 String flushEventString = ConfigIntParser.getStringValue(configStringValue, "");
@@ -369,16 +389,13 @@
                     flushEventString = flushEventString.replace("", ",");
                     String[] flushEventsArray = flushEventString.split(",");
                     for (String flushEvent : flushEventsArray) {
-                        flushEvents.add(flushEvent.trim());
+                        parsed.add(flushEvent.trim());
                     }
                 }
-                Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + flushEvents.toString());
-            }
-
-            boolean containFlushEvent = flushEvents.contains(mappedId);
-            if (containFlushEvent) {
-                EventUploader.flushUploads();
-            }
+                Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + parsed.toString());
+                flushEvents = Collections.unmodifiableSet(parsed);
+            }
+            return flushEvents;
         }
     }
 
